Saving a video from the playback screen does the whole copy inside the save callback, so the screen can freeze until the copy is done, and a remote video may fail to save at all. Saving should leave the screen responsive, tell the user that it has begun, and announce success or failure with the same messages as today. Leaving the screen should not lose the save or its result. Asking to save again while a copy is still running on that screen should not start a second one, but tell the user to wait.

The save callback does everything in one go. Inside onSave it builds a name from the current milliseconds, calls FileUtils.saveFile with videoUrl and that name, and only when the call returns does it show a toast and ask MediaScannerConnection to scan the file. There is no handover to another thread in those lines. The callback shows toasts directly and comes from a dialog, so it almost certainly runs on the main thread, and the copy therefore runs there too.

That matters because of what is being copied. The header says the videoUrl extra may be a path or a URL, and the payload is a video. Copying a large local file can hold the main thread for seconds, during which the screen can't redraw or take the back key. For a remote address it is probably worse: if saveFile opens a connection on the calling thread, Android refuses with NetworkOnMainThreadException, the catch in onSave swallows it, and the user reads 保存失败 for a video that plays perfectly well.

Take a local path such as /sdcard/a.mp4, saved at millisecond 1700000000000. Today onSave calls saveFile with that path and 1700000000000.mp4, waits for the whole copy, then shows 文件已保存至 followed by the returned path. In the new version onSave starts a task, shows 正在保存 and returns straight away. The worker makes the same saveFile call with a name of the same form, and the main thread then shows the same success text and scans the returned path.

Now take a remote address. If saveFile does its own network access, the present call ends in the exception and 保存失败. From the worker the same call is allowed to use the network, so it can return a path and reach the success branch. If the download really fails, either by throwing or by returning null or an empty string, the user still gets 保存失败. I keep the TextUtils.isEmpty test so that the meaning of the return value doesn't shift.

For the threading I choose AsyncTask over a bare Thread with runOnUiThread. The work has exactly the shape that class is made for: something to show first, one blocking call, one result delivered on the main thread. A bare thread written as an anonymous class inside the activity would also hold the activity for the length of the copy, which for a video can be long. A static nested SaveTask with the application context avoids that.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial on current platforms and shared by the whole process, so a long video copy would hold up any other AsyncTask that the program starts in the default way. The copy depends on nothing else in that queue, so there is no reason to make other work wait behind it.

Moving the copy away from the main thread opens a door that blocking kept shut. While onSave blocks, the user can't ask for a second save; once it returns at once, another long press could start a parallel copy of the same video under a different millisecond name. So the activity keeps the running task in saveTask, and saveVideo answers a repeated request with 正在保存，请稍候. The field is cleared when the result arrives, on success and on failure alike, so a failed save can be retried at once.

The order inside saveVideo deserves care. I assign saveTask only after executeOnExecutor has returned. If the pool rejects the task, the exception goes up to the catch that already surrounds the body of onSave, the user sees 保存失败, and the field stays null instead of blocking every later attempt. The opposite race can't happen: onPostExecute is posted to the main thread and so can't run before saveVideo, on that same thread, has finished its assignment.

Leaving the screen is the other case to settle. I could cancel the copy in onDestroy, but the user asked for a file, and closing the player is no sign that they have changed their mind. So onDestroy only drops the task's reference to the activity and lets it go on. The final toast and the media scan both use the application context, which stays valid after the screen is gone. A task whose activity is null simply skips clearing the field.

There are limits I accept. The guard belongs to one activity instance, so if the screen is recreated or opened again while a copy runs, a second save can start; it gets its own name from the clock, so the worst result is a duplicate. Also, a copy that continues after the screen closes lives only as long as the process. A service would be sturdier, but it is a lot of machinery for one file copy, and it would reach beyond this screen.

The toasts need a little thought, since Android queues them. If a short copy finishes quickly, a long 正在保存 toast would delay the result behind it. SaveTask therefore keeps that toast and cancels it before showing the outcome. For a long copy the toast disappears by itself well before the end, and the message given to a repeated request then tells the user that work is still under way.

One thing has to be checked outside this code: saveFile must be safe to call from a worker thread. If it touches views or shows its own toast it would probably throw there, and the save would be reported as failed. For the callers nothing changes. The cloud disk search and collection search screens start VideoPlayActivity through an ordinary Intent, and neither the class name nor the videoUrl extra is affected.

A test should pin down that onSave returns while saveFile is still blocked, and that a second request during that time leads to no second saveFile call. It should also show that null, an empty string and a thrown exception all end in 保存失败 and leave the screen ready for another attempt. Finally, destroying the activity in the middle of a copy should still give the success message and a scan of the returned path, with no reference to the activity left in the task.

@@ -1,11 +1,14 @@
 /*
  * Plays the video whose path or URL arrives in the "videoUrl" intent extra, and lets a long press
- * save a copy. The URL is kept in a field so that the save callback can reuse it. The player is
- * released on the back key and again in onDestroy.
+ * save a copy. The URL is kept in a field so that the save callback can reuse it; the copy itself
+ * runs in the background and goes on if the screen is closed. The player is released on the back
+ * key and again in onDestroy.
  */
 package com.ralnozo.zcgbim.video;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 public class VideoPlayActivity extends BaseActivity {
     private VideoSuperPlayer vedioPlayer;
     private String videoUrl = "";
+    // The save in progress, or null when none is running. Used on the main thread only.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,7 @@
                             @Override
                             public void onSave() {
                                 try {
-                                    // The copy is named after the current milliseconds; a null or
-                                    // empty returned path counts as failure.
-                                    String preFixFileName = System.currentTimeMillis() + ".mp4";
-                                    String fileSavePath = FileUtils.saveFile(videoUrl, preFixFileName);
-                                    if (!TextUtils.isEmpty(fileSavePath)) {
-                                        Toast.makeText(VideoPlayActivity.this, "文件已保存至" + fileSavePath, Toast.LENGTH_LONG).show();
-                                        // Scanning the saved file makes it visible to the media
-                                        // store.
-                                        MediaScannerConnection.scanFile(VideoPlayActivity.this, new String[] { fileSavePath },
-                                                null, null);
-                                    } else {
-                                        Toast.makeText(VideoPlayActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    saveVideo();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(VideoPlayActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -91,6 +84,20 @@
 
     }
 
+    /**
+     * 后台保存视频，同一时间只保存一次
+     */
+    private void saveVideo() {
+        if (saveTask != null) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveTask task = new SaveTask(this, videoUrl);
+        // Not the serial executor: a long copy would hold up other tasks there.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveTask = task;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -111,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // The copy goes on without the screen.
+            saveTask.activity = null;
+            saveTask = null;
+        }
         try {
             if (vedioPlayer != null) {
                 vedioPlayer.releasePlayer();
@@ -120,4 +132,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 视频保存任务
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final String sourceUrl;
+        private VideoPlayActivity activity;
+        private Toast savingToast;
+
+        SaveTask(VideoPlayActivity activity, String sourceUrl) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.sourceUrl = sourceUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            savingToast = Toast.makeText(appContext, "正在保存", Toast.LENGTH_LONG);
+            savingToast.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The copy is named after the current milliseconds.
+                return FileUtils.saveFile(sourceUrl, System.currentTimeMillis() + ".mp4");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String fileSavePath) {
+            if (activity != null) {
+                activity.saveTask = null;
+            }
+            savingToast.cancel();
+            // A null or empty path counts as failure.
+            if (!TextUtils.isEmpty(fileSavePath)) {
+                Toast.makeText(appContext, "文件已保存至" + fileSavePath, Toast.LENGTH_LONG).show();
+                // Scanning the saved file makes it visible to the media store.
+                MediaScannerConnection.scanFile(appContext, new String[] { fileSavePath }, null, null);
+            } else {
+                Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
